When loading the friend list, loading a further page, or sending invitations fails, the invite screen gives the user no sign of it. A failed search leaves the old, unfiltered rows on screen. A failed page silently removes the loading footer. A rejected invite hides the progress dialog and leaves the screen open as if nothing happened. Each of these failures, whether a code other than 200, a transport error or an unparseable answer, should tell the user what went wrong. The server's own explanation should be shown when the answer carries one, so users know to retry instead of assuming success.

The screen makes three kinds of requests through SmartWebManager: the first-page load in getFriendsList, the further-page load started from the scroll listener, and the invite post in inviteFriends. Every listener handles success with care. Failure is handled only as far as tidying the screen goes. getFriendsList hides the loading dialog whatever the code. The paging listener clears isCalling and drops the null footer. inviteFriends hides the progress dialog. None of them says anything to the user.

The effect differs per request. For the first-page load, a code other than 200 or a call to onResponseError leaves friendsData and the adapter exactly as they were. If the user typed "ann" into the search box and that request fails, the dialog flashes and disappears. The list still shows whatever the previous load produced, which may be the unfiltered list. The user sees rows that don't match the search and has no hint that the search never ran. A JSONException in the same path has the same effect: it is printed and nothing else happens.

For paging, the listener clears isCalling, removes the footer and notifies the adapter. Under a code other than 200 it does nothing more. So a request that comes back with, say, 500 makes the spinner vanish and the list simply end there, as if there were no more friends. The comment above the 200 test even describes this as the intended outcome: the list keeps its previous rows. It is the silence that is the gap, not the row handling, and that handling is fine and should stay.

The invite path is the one that matters most. Its comment states that on any code but 200, or on an error, the screen stays open with its input so the user can send again. But the user is never told that sending failed. After tapping send they see the progress dialog disappear and the screen remain. Nothing separates "the server rejected this" from "it is still working". Someone may well press back and believe the invitations went out.

What I want is one consistent reaction: when a request does not give a usable answer, show a toast. The file already uses SmartUtils.tong(this, …) to tell the user that an email is required, so a toast is the established way this screen talks to the user. Using it keeps the failure feedback in the same form as the existing validation feedback. A dialog would be heavier, and it would stack on top of the loading and progress dialogs that are just being hidden.

The message itself has two sources. When the server answers with a code other than 200, the JSON result probably carries a "message" field explaining the refusal; that is the usual shape of these task responses, though I still have to check it against real answers. Reading it with optString and a null fallback means a missing field costs nothing. So for a non-200 answer I show the server text when it is present and non-blank, and a fixed fallback otherwise. When there is no usable result at all, I always use the fallback: that covers onResponseError, where there is no result, and a JSONException, where the result is present but lacks the expected fields. One subtlety is that optString returns the string "null" for a JSON null value, so I treat that literal as no message too. Otherwise the user would be shown the word null.

This logic belongs in one private helper taking the result (possibly null) and the fallback text. Otherwise the same five lines appear in eight listener branches. The helper is an instance method of the activity, so the anonymous listeners can call it directly, and inside it `this` is the activity, which matches how SmartUtils.tong is already called. It is a new private name and nothing outside the class can depend on it.

The fallback texts need a home. The screen's other strings come from resources, but the only resource keys this class uses are for the loading text, the email validation and the title. I can't add resource entries from here. So I keep three plain string constants on the class, one each for the first load, the further page and the invite. Naming them as constants keeps the listener bodies readable and puts all the user-facing failure texts in one spot, where they can later be moved into resources.

There are other ways this could go. I could retry automatically, but the code already leaves the retry to the user: the search box reloads on the next change, scrolling pages again once isCalling is false, and the send button is still there. A toast fits that design. I could also disable the send button after a failure, but that changes behaviour nobody asked for. The send path's own validation, where fCount at zero with an empty email field shows the validation toast, is untouched.

Edge cases, request by request. In the first-load listener, isCalling is set to false before parsing. A JSONException there still enables paging, and I leave that as it is; the new toast in the catch just makes the failure visible. The dialog is still hidden after every branch, because hideLoadingDialog stays at the end of onResponseReceived and stays in onResponseError. I place the toast call after hideProgressDialog or hideLoadingDialog in the error callbacks, so the message is not shown underneath a dialog. In the paging listener, the footer removal and the notifyDataSetChanged call stay first, so the spinner is gone before the toast appears. isCalling is still cleared in both callbacks, so scrolling can trigger the page again.

Some comments become false and need mending. The paging comment will say that a code other than 200 keeps the rows and also tells the user. The invite comment will say the screen stays open and the user is told nothing was sent. The inviteFriends Javadoc, which currently promises only a progress dialog, will also mention the failure message.

Two examples. Under the present lines, a further-page request that comes back with 500 and a body whose "message" is "Not allowed" removes the footer and shows nothing. Under the new lines it removes the footer the same way and then toasts "Not allowed". An invite that triggers onResponseError today just hides the progress dialog. With the change, it hides the dialog and toasts the invite fallback text, and the screen stays open with the typed emails and message, as before.

Callers see nothing new. The detail activity still starts this screen with the IN_UNIQUEID extra. The test that runs select-all followed by send on fresh activities gets the same behaviour from onOptionsItemSelected: with no friends loaded, select-all does nothing and send shows the email validation toast. The only difference is that a network failure during the test may now also raise a toast. A test should pin down the new behaviour. For each of the three requests, simulate a non-200 answer carrying a message, a non-200 answer without one, and an error callback. Then assert the latest toast text is the server message or the matching fallback. Also assert that the invite screen is not finishing after a failure, and that the paging footer is gone from friendsData.

@@ -89,6 +89,14 @@
      */
     int fCount=0;
 
+    /**
+     * Texts shown when a request gives no usable answer and the server sends no message of its
+     * own.
+     */
+    private static final String MSG_FRIENDS_LOAD_FAILED = "Could not load your friends. Please try again.";
+    private static final String MSG_MORE_FRIENDS_FAILED = "Could not load more friends. Please try again.";
+    private static final String MSG_INVITE_FAILED = "Invitations were not sent. Please try again.";
+
     @Override
     public void initComponents() {
 
@@ -233,8 +241,8 @@
                             // new page is appended, so the footer does not end up between pages.
                             friendsData.remove(null);
                             recyclerViewAdapter.notifyDataSetChanged();
-                            // A code other than 200 only removes the footer, and the list keeps
-                            // its previous rows.
+                            // A code other than 200 removes the footer and keeps the previous
+                            // rows, and the user is told that the next page did not load.
                             if (responseCode == 200) {
 
                                 try {
@@ -255,7 +263,12 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An answer without the expected fields adds no rows; the
+                                    // user is told instead of the list silently ending.
+                                    showRequestError(null, MSG_MORE_FRIENDS_FAILED);
                                 }
+                            } else {
+                                showRequestError(result, MSG_MORE_FRIENDS_FAILED);
                             }
 
                         }
@@ -265,6 +278,7 @@
                             isCalling = false;
                             friendsData.remove(null);
                             recyclerViewAdapter.notifyDataSetChanged();
+                            showRequestError(null, MSG_MORE_FRIENDS_FAILED);
                         }
                     });
 
@@ -348,7 +362,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestError(null, MSG_FRIENDS_LOAD_FAILED);
                     }
+                } else {
+                    // The previous rows stay on screen, so the user is told they do not reflect
+                    // this load or search.
+                    showRequestError(result, MSG_FRIENDS_LOAD_FAILED);
                 }
                 SmartUtils.hideLoadingDialog();
             }
@@ -356,6 +375,7 @@
             @Override
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
+                showRequestError(null, MSG_FRIENDS_LOAD_FAILED);
             }
         });
 
@@ -364,7 +384,8 @@
 
     /**
      * Posts the invite task with a comma-joined list of user ids, the comma-joined emails and the
-     * trimmed message text. It shows a progress dialog until the response arrives.
+     * trimmed message text. It shows a progress dialog until the response arrives, and a message
+     * when the invitations are not accepted.
      */
     private void inviteFriends(String inviteFreindsIDs, String inviteFriendsEmail) {
         SmartUtils.showProgressDialog(this, getString(R.string.dialog_loading_please_wait), true);
@@ -405,18 +426,39 @@
                 SmartUtils.hideProgressDialog();
                 if (responseCode == 200) {
                     // The screen closes only on a 200 answer. On any other code, or on an error,
-                    // it stays open with its input, so the user can send again.
+                    // it stays open with its input and the user is told that nothing was sent,
+                    // so they can send again.
                     supportFinishAfterTransition();
+                } else {
+                    showRequestError(result, MSG_INVITE_FAILED);
                 }
             }
 
             @Override
             public void onResponseError() {
                 SmartUtils.hideProgressDialog();
+                showRequestError(null, MSG_INVITE_FAILED);
             }
         });
 
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestMethodParams, null, "", true);
+    }
+
+    /**
+     * Tells the user that a request did not succeed. When the answer carries a non-empty
+     * "message" field, that text is shown; otherwise the given fallback text is shown. A null
+     * result always gives the fallback.
+     */
+    private void showRequestError(JSONObject result, String fallbackMessage) {
+        String message = null;
+        if (result != null) {
+            message = result.optString("message", null);
+        }
+        // optString gives "null" for a JSON null value, which is no message either.
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            message = fallbackMessage;
+        }
+        SmartUtils.tong(this, message);
     }
 
 
